The privacy menu click handler disagrees with itself for a kind outside 0, 1 and 2. It is labelled as the privacy policy click, yet it tracks the loyalty terms item and opens the loyalty regulation page. Such a click should track the privacy warning item and open the privacy policy page, as its label says. The three labelled handlers should also be recognisable by name in the click code. Kinds 0, 1 and 2 must behave exactly as today.

The kind is interpreted twice in this class, and the two readings have different fallbacks. The constructor tests for 1 and then for 2, and gives everything else the name and signature of `handlePrivacyPolicyClick`. The switch in `invoke` tests for 0 and then for 1, and gives everything else the loyalty regulation page. Both comments state their own rule openly, so each half looks deliberate when read alone. Only side by side do they contradict each other.

Take kind 3. Under the present lines the superclass receives `handlePrivacyPolicyClick`, while `invoke` falls into `default`, tracks `LOYALTY_TERMS` and opens the regulation page. With the new dispatch the label is the same, but `invoke` reaches `handlePrivacyPolicyClick()`, tracks `PRIVACY_WARNING` and opens the privacy policy page. Kind 2 also lands in `default` today; it gets its own case and still tracks `LOYALTY_TERMS` and opens the regulation page. The view model's own methods pass only 0, 1 and 2, so none of them gets a different result.

I let the click follow the label rather than the reverse. Moving the label would mean reworking two parallel conditional expressions, one for the name and one for the signature, and those strings go to the superclass, which probably uses them to identify the reference. Leaving them alone is the smaller risk. Throwing on an unexpected kind is another option, but it turns a mislabelled click into a crash in a menu, and the constructor already declares a fallback for such values. Honouring that fallback is enough.

Swapping the case labels alone would cure the mismatch, but the cause would remain: the handler names exist only as strings in the constructor, and nothing in `invoke` ties a branch to one of them. So I give each labelled handler a private method of the same name and reduce the switch to a dispatch, testing 1 and 2 and defaulting to the privacy policy, in the same order as the constructor. Someone adding a kind can then compare the two places name by name. The header comment needs its mapping restated, since it still says that any other value uses `LOYALTY_TERMS`, and the constructor comment should say that the dispatch has to match.

The bodies move as they are. Each one tracks first and opens the tab second, reads `analyticsService` as a field, and keeps its item and address literal. One oddity stays on purpose: kind 1 is labelled `handleTermsAndConditionsClick` but tracks `MANAGE_COOKIES`. Whether the label or the item is the wrong one is a product question, and kind 1 is in live use through `requestData`, so I do not settle it here. `invoke` still returns `Unit.INSTANCE` on every path, and the public fields and constructor parameters are unaffected.

A test should pin the tracked item and the opened page for kinds 0, 1 and 2, with tracking happening before the tab opens. It should then use one value above the range, such as 3, and one below, such as -1, and expect both to act exactly like 0. Those two cases are the ones that fail under the present switch. How easily the static tab helper can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click handler for the privacy menu. Each call tracks an analytics event for one
  * menu item and then opens a page in a custom tab with the captured `Context`. The kind picks the
- * handler name and signature for the superclass, the tracked item and the address: 0 uses
- * `PRIVACY_WARNING`, 1 uses `MANAGE_COOKIES`, and any other value uses `LOYALTY_TERMS`.
+ * handler name and signature for the superclass, the tracked item and the address: 1 uses
+ * `MANAGE_COOKIES`, 2 uses `LOYALTY_TERMS`, and any other value, 0 included, uses
+ * `PRIVACY_WARNING`.
  */
 package app.account.ui;
 
@@ -23,7 +24,8 @@
     public PrivacyMenuClick(PrivacyScreenViewModel viewModel, Context context, int kind) {
         // Kind 1 is labelled `handleTermsAndConditionsClick` and kind 2
         // `handleLoyaltyRegulationClick`. Every other value, including 0, is labelled
-        // `handlePrivacyPolicyClick`.
+        // `handlePrivacyPolicyClick`. The switch in `invoke` has to send each kind to the method
+        // of the same name.
         super(
                 0, Kotlin.class, kind == 1 ? "handleTermsAndConditionsClick" : kind == 2 ? "handleLoyaltyRegulationClick" : "handlePrivacyPolicyClick", kind == 1 ? "PrivacyScreen$handleTermsAndConditionsClick(Llatam/sephora/modules/account/PrivacyScreenViewModel;Landroid/content/Context;)V" : kind == 2 ? "PrivacyScreen$handleLoyaltyRegulationClick(Llatam/sephora/modules/account/PrivacyScreenViewModel;Landroid/content/Context;)V"  : "PrivacyScreen$handlePrivacyPolicyClick(Llatam/sephora/modules/account/PrivacyScreenViewModel;Landroid/content/Context;)V", 0
         );
@@ -35,23 +37,35 @@
     @Override
     public final Object invoke() {
         switch ($kind) {
-            case 0:
-                // Tracking is done before the tab opens. Here the service is read as a field of
-                // the view model, not through a getter.
-                $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.PRIVACY_WARNING));
-                SharedUiHelpers.openCustomTab($context, "https://www.shop.example/privacy-policy.html");
+            case 1:
+                handleTermsAndConditionsClick();
                 break;
-            case 1:
-                $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.MANAGE_COOKIES));
-                SharedUiHelpers.openCustomTab($context, "");
+            case 2:
+                handleLoyaltyRegulationClick();
                 break;
-            // Covers 2 and every value outside 0 and 1, so an unexpected kind opens this page.
+            // Covers 0 and every unexpected kind, the same fallback as the label.
             default:
-                $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.LOYALTY_TERMS));
-                SharedUiHelpers.openCustomTab($context, "https://www.shop.example/cookies/?cid=regulation");
+                handlePrivacyPolicyClick();
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // In each handler tracking is done before the tab opens. The service is read as a field of
+    // the view model, not through a getter.
+    private void handlePrivacyPolicyClick() {
+        $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.PRIVACY_WARNING));
+        SharedUiHelpers.openCustomTab($context, "https://www.shop.example/privacy-policy.html");
+    }
+
+    private void handleTermsAndConditionsClick() {
+        $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.MANAGE_COOKIES));
+        SharedUiHelpers.openCustomTab($context, "");
+    }
+
+    private void handleLoyaltyRegulationClick() {
+        $viewModel.analyticsService.track(PrivacyTermsEventsKt.privacyTermsSelectContentEvent(PrivacyMenuItem.LOYALTY_TERMS));
+        SharedUiHelpers.openCustomTab($context, "https://www.shop.example/cookies/?cid=regulation");
+    }
 }
